Both algus and lopp are required in the schema, but they can only be set one at a time. Nothing stops a caller from sending a window whose end comes before its start, or from leaving one end unset, and such a request goes out as it is. Callers need a way to set the whole window in one call that rejects such windows, and a way to read its length.

The class holds a log query window as two separate LocalDateTime fields, algus and lopp. Both are marked as dateTime elements, though not as required, and each has only a plain setter that stores whatever it is given. The window as a whole is never checked. A caller can set lopp earlier than algus, or set one end and forget the other, and the object marshals into a request anyway. Both values go through AdapterForLocalDateTime, so a reversed window is probably written out as two well-formed timestamps. Nothing on this side shows that anything is wrong.

I want a method that sets both ends together and refuses a bad window. This means a null end, which the schema forbids for both elements, or an end that comes before the start. A reversed or half-set window is the caller's mistake, so IllegalArgumentException is the right signal. I leave setAlgus and setLopp as they are. Checking inside them would depend on the order of the calls, because during setup it is normal to set lopp before algus. It would also break callers that build the object step by step today. The new method stores into the same fields, so the XML output does not change. The class uses XmlAccessType.FIELD, so JAXB does not see the new method. I also add a getter for the window's length, because callers that check a window usually want its length next. It returns null while either end is unset, so it matches the getters, which return null for unset fields. It uses java.time.Duration, which needs one new import next to LocalDateTime.

For edge cases, equal ends count as valid. The check uses lopp.isBefore(algus), so a zero-length window passes and its length is Duration.ZERO. If the call is rejected, neither field changes, because both checks run before any assignment. The exception message includes both values so a caller can see which window was rejected. Whether the service treats lopp as inclusive or exclusive does not matter here. The method checks ordering only.

Two examples. Take algus 2024-03-01T00:00 and lopp 2024-03-02T12:00. Today the two setters store them and nothing reports the length. With the new method both are stored and the length getter returns PT36H. Now swap them, so algus is 2024-03-02T12:00 and lopp is 2024-03-01T00:00. Today they are stored silently and end up in the request. The new method throws IllegalArgumentException with the message "lopp 2024-03-01T00:00 is before algus 2024-03-02T12:00", and the fields keep their earlier values.

A test should cover these cases. A normal window is stored and reports the right length. Equal ends are accepted with zero length. Reversed ends and a null on either side are rejected, and the fields stay unchanged afterwards. The length getter returns null when only one end is set. Marshalling an object built with the new method should give the same XML as one built with the two setters.

@@ -2,6 +2,7 @@
 
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Sets both ends of the period at once.
+     * 
+     * @param algus
+     *     start of the period, not null
+     * @param lopp
+     *     end of the period, not null and not before algus
+     * @throws IllegalArgumentException
+     *     if either end is null or lopp is before algus
+     */
+    public void setPeriood(LocalDateTime algus, LocalDateTime lopp) {
+        if (algus == null || lopp == null) {
+            throw new IllegalArgumentException("algus and lopp are both required");
+        }
+        if (lopp.isBefore(algus)) {
+            throw new IllegalArgumentException("lopp " + lopp + " is before algus " + algus);
+        }
+        this.algus = algus;
+        this.lopp = lopp;
+    }
+
+    /**
+     * Gets the length of the period.
+     * 
+     * @return
+     *     time from algus to lopp, or null if either is unset
+     */
+    public Duration getKestus() {
+        if (algus == null || lopp == null) {
+            return null;
+        }
+        return Duration.between(algus, lopp);
+    }
+
+    /**
      * Gets the value of the tyyp property.
      * 
      * @return
